Every call to getService in the plug-in class searches the OSGi service registry again and takes another hold on the service it finds, and nothing ever gives that hold back. Code generators ask for the same pin information service repeatedly, so the cost and the use count grow with each request. Repeated requests for the same service type should be cheap and should not pile up holds. Callers must still get the service the registry would choose now, including after one is replaced, and a missing service must fail as it does today. Anything held should be released when the plug-in stops.

getService does two things on every call: it asks the bundle context for a ServiceReference matching classId, then asks the context for the object behind that reference. The first step is a registry search by class. The second increments this bundle's use count for the service, and nothing in the method balances it with an unget. Neither result is remembered, so the hundredth request for a type costs as much as the first.

This matters because the callers ask for the same thing. The F1KM S1/S4 TAUB generator and the abstract class for ip1 both request IPinInformationService through this helper, probably once or more per generated component. Suppose one such service is registered and a generation run asks for it three times. With the present lines that is three registry searches and a use count of three. With a tracker per type it is one search when the tracker opens, a use count of one from that tracker, and two further calls answered from what the tracker already holds.

The simplest idea would be to keep the service object in a map, but that goes wrong as soon as the providing bundle is refreshed or a higher-ranked implementation appears: callers would keep a dead or outranked object. Remembering only the ServiceReference has the ranking problem too, and still raises the use count on each call. OSGi's own ServiceTracker fits better. It listens for registrations and departures, drops its cached object when the set changes, and picks by highest ranking and then lowest service id, which is the rule getServiceReference follows. If A is registered with ranking 0 and B arrives later with ranking 5, the next request gives B both today and with the tracker.

The missing-service case needs care. Today getServiceReference returns null when nothing matches, and passing that null to the context's getService throws a NullPointerException. A tracker simply returns null instead, which would move the failure into the caller. So when the tracker has nothing, I fall through to the two existing statements. With no IPinInformationService registered, the caller still gets the exception from the same call, and a service that appears in between is still found. That path stays slow, but it only runs when there is nothing to return quickly.

Trackers are created on first request, since the class only learns the types from its callers. I open a tracker before publishing it in the concurrent map, so no other thread sees one halfway through collecting services and gets a lower-ranked one. If two threads race, putIfAbsent picks a winner and the loser closes its own tracker, which releases what it took. I avoid computeIfAbsent because opening a tracker fetches services, and a service factory that calls back into getService would then touch the map inside its own computation.

Stopping needs matching work. Each tracker holds its service and a listener, so stop closes them all and empties the map; otherwise a restarted plug-in would find trackers tied to the old context. I do this after the static context is set to null, so that a late request cannot easily create a new tracker behind the loop. The trackers keep their own context reference, so closing them still works at that point, while the bundle context remains valid until stop returns.

One side effect is worth accepting knowingly: a tracker obtains every matching service, not only the best one. If several implementations of a type are registered, the lower-ranked ones are instantiated as well. For a service like the pin information one there is probably a single provider, so I don't add a customizer to avoid it. ServiceTracker lives in org.osgi.util.tracker, part of the OSGi core API beside the framework types already imported; whether the bundle manifest exposes that package still has to be checked, though it usually arrives with the Eclipse runtime.

A test should request one type twice against a counting context and expect a single registry search and one outstanding hold. It should also register a higher-ranked service between calls and expect the new one, unregister everything and expect the NullPointerException, and call stop and expect the holds to be released.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * Bundle activator. The static fields hold the running instance and context between start and
@@ -25,6 +28,11 @@
  * The plugin context
  */
 	private static BundleContext context;
+/**
+ * The open service trackers, one for each service class requested since start
+ */
+	private static final ConcurrentMap<Class<?>, ServiceTracker<?, ?>> trackers =
+			new ConcurrentHashMap<Class<?>, ServiceTracker<?, ?>>();
 
 /**
  * The plugin ID
@@ -99,6 +107,13 @@
 		// Both are cleared on stop, so the static helpers must not be called after this.
 		setPlugin( null );
 		setContext( null );
+
+		// Closing a tracker releases the services it holds and removes its listener.
+		for( ServiceTracker<?, ?> tracker : trackers.values() )
+		{
+			tracker.close();
+		}
+		trackers.clear();
 	}
 
 	public static URL getEntry( String path )
@@ -139,8 +154,43 @@
 
 	public static <T> T getService( Class<T> classId )
 	{
+		T service = getTracker( classId ).getService();
+		if( service != null )
+		{
+			return service;
+		}
+
+		// Nothing is tracked: ask the registry directly, which fails if there is no such service.
 		ServiceReference<T> reference = context.getServiceReference( classId );
 		return context.getService( reference );
 	}
 
+	/**
+	 * Returns the open tracker for a service class, creating it on the first request
+	 *
+	 * @param classId
+	 * 		The service class
+	 * @return
+	 * 		The tracker of the service class
+	 */
+
+	@SuppressWarnings( "unchecked" )
+	private static <T> ServiceTracker<T, T> getTracker( Class<T> classId )
+	{
+		ServiceTracker<?, ?> tracker = trackers.get( classId );
+		if( tracker == null )
+		{
+			// Opened before it is shared, so other threads never see a partly filled tracker.
+			ServiceTracker<T, T> created = new ServiceTracker<T, T>( context, classId, null );
+			created.open();
+			tracker = trackers.putIfAbsent( classId, created );
+			if( tracker == null )
+			{
+				return created;
+			}
+			created.close();
+		}
+		return (ServiceTracker<T, T>)tracker;
+	}
+
 }
